Timeout handling loses track of commands in several situations. Only one overdue command is reported per handleTimeout call, so a burst of them drains slowly. The timeout callback runs while the class lock is held, and if it sends its command again, the new attempt, or some other pending command, is dropped. Settling one command also makes replies to others with the same cookie count as invalid. We want every overdue command reported in one call, exactly once and without holding the lock, retries from callbacks kept, and a cookie valid until its last pending command is settled.

I start with what handleTimeout does today. It is a synchronized static method that reads the list size, scans from index 0, and on the first overdue entry calls invokeTimeoutResponse, then timeoutItems.remove(i), then invalidateResponse, and breaks. Three separate problems come out of those few lines, and a fourth comes from how DeleteTimeoutItem ends.

The first is the break. If three commands were sent together and the server goes silent, all three are overdue at the same moment, but three calls are needed to report them. The last caller waits for its own timeout plus however many ticks it takes to work through the entries ahead of it. The break is there because itemsNum and i go stale after a removal, so it protects the index and does not express a wanted limit.

The second is the order of delivery and removal. The callback runs first, and only then is index i removed. The class lock is reentrant, so a callback on the same thread is free to call AddTimeoutItem or DeleteTimeoutItem and reshape the list. After that, i no longer necessarily points at the entry that expired.

A concrete case: one entry of type 7, cookie 11, tag 5 is stamped at 1000 with a wait of 15000. At 16000 it expires, and the callback sends the same command again with the same identifiers. AddTimeoutItem first drops the old entry and then adds the new one, which lands at index 0. Back in handleTimeout, remove(0) throws the new entry away and invalidateResponse(11) clears the cookie. The retry can no longer time out, and a real reply to it is treated as late. With a second command B waiting behind the first, it is worse: the list becomes B followed by the retry, and remove(0) deletes B, which never expired at all.

Under the new lines the entry is taken out and its cookie released before the callback is called. At 16000 the list is empty when the callback runs, the retry is added and its cookie marked valid, and nothing afterwards touches either. With B behind it, the list holds B and then the retry, both intact.

The third problem is that the callback runs under the class lock. Any thread that registers or settles a command, or just asks isValidResponse, waits for application code to finish. If that code waits for such a thread in turn, the two deadlock. Claiming the entry first is what makes it safe to let go of the lock: once it has been removed under the lock, no other thread can expire it a second time.

The fourth is about shared cookies. DeleteTimeoutItem identifies an entry by type, cookie and tag, yet it ends by invalidating the cookie alone. ClientInstanceBase passes userId as the cookie and requestId as the tag for most commands, so two requests from one user probably share a cookie as a matter of routine. Take cookie 42 with type 5, tag 8 and type 11, tag 9. When the first is settled, isValidResponse(42) turns false; the reply to the second is then rejected, and its timeout fires later even though the server answered. With the new lines the cookie stays valid because the type 11 entry is still pending, and it is invalidated when that one is settled too.

For that I want a small private step, releaseCookie, which invalidates the cookie only if no remaining entry carries it. I considered keeping a count per cookie in validResponse instead, but validateResponse and invalidateResponse are public and write to that map directly, so a count could drift from the list. Scanning the pending entries asks the list itself, and the list is probably short. invalidateResponse stays unconditional, since a direct caller may mean exactly that.

For reporting everything in one call, the obvious route is to collect all overdue entries under the lock and then deliver them. I prefer to claim them one at a time. If the callback for one command deletes another that is also overdue, the second must stay silent, and a batch collected earlier would still report it. If a callback throws, a collected batch would lose everything after it, while entries not yet claimed simply remain for the next call. The entry whose own callback threw is gone, whereas today it stays in the list and blocks the ones behind it by throwing again on each call; reporting at most once is the behaviour I want here.

The loop needs a bound. The clock is read once at the start, so a command added with a normal wait during a callback is not overdue by that reading. A command re-added with a wait of zero could be, if the clock has not advanced, and an unbounded loop might then spin on it. Limiting the number of claims to the number of entries pending at the start closes that off. New entries go to the end, so the original ones are still scanned first and the earliest added still fires first.

AddTimeoutItem has to change as well. It is not synchronized as a whole, so another thread can see the moment between its delete and its revalidation, when a cookie may look invalid, or the moment when the entry is in the list but the cookie is not yet marked. Since releaseCookie now reads the list to decide about the map, those two have to move together, and taking the class lock for the whole method does that. The trace line that lists pending cookies also walks the list, so it moves into its own synchronized helper now that handleTimeout no longer holds the lock throughout.

There is one limit I accept. isValidResponse receives only the cookie, so while another command with the same cookie is waiting, a late reply to an expired one passes the check. Today that reply is rejected if the other command was already pending at the expiry, but so is the other command's good reply. Telling the two apart would need the tag and type at the check, which means changing callers, and I leave that out. The comment on isValidResponse should say so plainly. Fixed cookies such as 1101L for the uploader probably belong to a single kind of command and should see no difference.

A race between a real reply and the timeout also remains: a receiver can get true from isValidResponse just before the entry is claimed, and then carry on. The check and the delete are two separate calls today, so this window is already there, and I don't claim to remove it.

Tests should pin down a handful of things. Three overdue entries produce three callbacks in insertion order from one call, and a second call produces none. An entry stamped at 1000 with a wait of 15000 does not fire at 15999 and does at 16000. A callback that re-adds its own command leaves exactly that command pending with a valid cookie, and a neighbour that is not overdue survives. A callback that deletes another overdue command silences it. With two commands under cookie 42, isValidResponse(42) stays true after the first is settled, by reply or by timeout, and turns false after the second. Finally, a second thread should be able to complete AddTimeoutItem while a callback is still blocked.

@@ -3,10 +3,13 @@
  * response to the matching callback. Two static collections are shared: timeoutItems holds pending
  * entries with their start time and wait, and validResponse records which command cookies may
  * still accept a real reply. AddTimeoutItem registers a command and marks its cookie valid,
- * DeleteTimeoutItem removes it and invalidates the cookie, and handleTimeout, called repeatedly
- * from elsewhere, expires at most one overdue entry per call. Once a cookie is expired or deleted,
- * isValidResponse returns false for it, so a reply that arrives after the timeout can be
- * discarded.
+ * DeleteTimeoutItem removes it, and handleTimeout, called repeatedly from elsewhere, expires every
+ * overdue entry. Several commands may share one cookie; it stays valid until the last of them is
+ * deleted or expired. From then on isValidResponse returns false for it, so a reply that arrives
+ * after the timeout can be discarded.
+ *
+ * Both collections change together under the class lock. Timeout callbacks run outside that lock,
+ * after their entry has been removed, so they may add or delete commands freely.
  */
 package ws.cysano.im.JucoreAdp.ResponseTimeout;
 
@@ -45,18 +48,20 @@
     private static Vector<TimeoutItem> timeoutItems = new Vector<TimeoutItem>();
     /**
      * Maps cookie to timeout type; isValidResponse checks only whether the key is present and does
-     * not read the stored type.
+     * not read the stored type. When several commands share a cookie, the type is that of the one
+     * added last, and the key stays until releaseCookie finds none of them pending.
      */
     private static HashMap<Long, Integer> validResponse = new HashMap<Long, Integer>();
 
     /**
-     * The method is not synchronized itself, but each step runs under a lock: DeleteTimeoutItem
-     * and validateResponse take the class lock, and Vector.add takes the vector's own lock. Order
-     * matters: the delete first drops any entry with the same type, cookie and tag and invalidates
-     * the cookie, then the new entry is added and the cookie revalidated. Re-adding a command
-     * therefore restarts its timer instead of duplicating it.
-     */
-    public static void AddTimeoutItem(int timeoutType, int waitMilliSeconds, long cmdCookie, int ptTag)
+     * The class lock is held for the whole method, so no other thread sees the entry without its
+     * valid cookie, or a shared cookie that is invalid for a moment. Order matters: the delete
+     * first drops any entry with the same type, cookie and tag, then the new entry is added and
+     * the cookie validated. Re-adding a command therefore restarts its timer instead of
+     * duplicating it. This may be called from a timeout callback, also for the very command that
+     * has just expired.
+     */
+    public synchronized static void AddTimeoutItem(int timeoutType, int waitMilliSeconds, long cmdCookie, int ptTag)
     {
         if(timeoutItems == null) {
             return;
@@ -79,8 +84,9 @@
 
     /**
      * An entry matches only if type, cookie and tag all agree, and only the first match is
-     * removed. The cookie is invalidated even when nothing matched, so calling this for an unknown
-     * cookie still makes later replies for it count as invalid.
+     * removed. The cookie is then invalidated unless another command is still pending under it.
+     * This happens even when nothing matched, so calling this for an unknown cookie still makes
+     * later replies for it count as invalid.
      */
     public synchronized static void DeleteTimeoutItem(long cmdCookie, int ptTag, int timeoutType)
     {
@@ -102,24 +108,55 @@
         }
 
         //for handle of invalid response after command timeout
-        invalidateResponse(cmdCookie);
-    }
-
-    /**
-     * Meant to be called periodically; each call fires at most one expired entry because of the
-     * break below, so n overdue entries need n calls. The timeout callback runs while the class
-     * lock is held.
-     */
-    public synchronized static void handleTimeout()
+        releaseCookie(cmdCookie);
+    }
+
+    /**
+     * Meant to be called periodically; each call reports every command that is overdue when the
+     * call begins, the earliest added first. The class lock is taken only to claim an entry and is
+     * free again while the timeout callback runs, so a callback may take its time, wait for other
+     * threads, or add and delete commands.
+     */
+    public static void handleTimeout()
     {
         if(timeoutItems == null) {
             return;
         }
 
+        // The clock is read once, so a command added by a callback with a normal wait is not
+        // overdue within the same call.
+        long timeNow = System.currentTimeMillis();
+        int itemsNum = tracePendingItems();
+        if(itemsNum == 0) {
+            return;
+        }
+
+        // Entries are claimed one at a time instead of being collected up front: a callback may
+        // delete another overdue command, which must then stay silent, and if a callback throws,
+        // the commands behind it are still pending for the next call. The count taken above bounds
+        // the loop, so a callback that re-adds its command with no wait cannot keep it running.
+        for(int i=0; i<itemsNum; i++) {
+            TimeoutItem item = claimOverdueItem(timeNow);
+            if(item == null) {
+                break;
+            }
+            invokeTimeoutResponse(item); //handle the command timeout
+        }
+
+        if(timeoutItems.size() == 0)
+        {
+            CMJTracer.i("handleTimeout", "has no timeoutItem now");
+        }
+    }
+
+    /**
+     * Writes the trace line with all pending cookies and returns how many entries there are.
+     * Nothing is traced when the list is empty.
+     */
+    private synchronized static int tracePendingItems()
+    {
         int itemsNum = timeoutItems.size();
         if(itemsNum > 0) {
-            long timeNow = System.currentTimeMillis();
-
             // Builds a comma-separated list of all pending cookies for the trace line, e.g. "11,
             // 12, ".
             String timeoutItemsDetail = "";
@@ -129,36 +166,38 @@
             }
 
             CMJTracer.i("handleTimeout", "timeoutItems: " + timeoutItemsDetail + " itemsNum: " + itemsNum);
-            for(int i=0; i<itemsNum; i++) {
-                TimeoutItem item = timeoutItems.get(i);
-                // An entry expires when elapsed time reaches its wait: an entry stamped at 1000
-                // with a wait of 15000 fires on the first call at or after 16000, since 16000 -
-                // 1000 = 15000.
-                if((timeNow - item.timeStamp) >= item.waitMilliSeconds) {
-                    CMJTracer.i("handleTimeout", "one item timeouted - cookie :" + item.cmdCookie);
-                    // The timeout response is delivered before the entry is removed and the cookie
-                    // invalidated. All three steps run under the class lock, so DeleteTimeoutItem,
-                    // which takes the same lock, cannot run between them.
-                    invokeTimeoutResponse(item); //handle the command timeout
-                    timeoutItems.remove(i);
-                    invalidateResponse(item.cmdCookie); //invalidate the later response
-                    // Stopping after one removal also avoids indexing past the shrunk list, since
-                    // itemsNum was read before the loop.
-                    break;
-                }
-            }
-            if(timeoutItems.size() == 0)
-            {
-                CMJTracer.i("handleTimeout", "has no timeoutItem now");
-            }
-        } else {
-            return;
-        }
+        }
+        return itemsNum;
+    }
+
+    /**
+     * Removes the first entry that is overdue at timeNow, releases its cookie and returns the
+     * entry, or returns null when nothing is overdue. Since this happens in one step under the
+     * class lock, an entry is handed out only once, and whoever receives it must deliver its
+     * timeout response.
+     */
+    private synchronized static TimeoutItem claimOverdueItem(long timeNow)
+    {
+        int itemsNum = timeoutItems.size();
+        for(int i=0; i<itemsNum; i++) {
+            TimeoutItem item = timeoutItems.get(i);
+            // An entry expires when elapsed time reaches its wait: an entry stamped at 1000
+            // with a wait of 15000 fires on the first call at or after 16000, since 16000 -
+            // 1000 = 15000.
+            if((timeNow - item.timeStamp) >= item.waitMilliSeconds) {
+                CMJTracer.i("handleTimeout", "one item timeouted - cookie :" + item.cmdCookie);
+                timeoutItems.remove(i);
+                releaseCookie(item.cmdCookie); //invalidate the later response
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
      * Removing an absent key from a HashMap does nothing, so this can be called for cookies that
-     * were never validated.
+     * were never validated. The cookie is dropped unconditionally, even if commands are still
+     * pending under it; settling a single command goes through releaseCookie instead.
      */
     public synchronized static void invalidateResponse(long cmdCookie) {
 
@@ -167,10 +206,26 @@
     }
 
     /**
+     * Called after a command was settled, by a reply or by its timeout. Invalidates the cookie
+     * unless another pending command uses it, because the reply to that one is still awaited. The
+     * settled entry must already be gone from timeoutItems.
+     */
+    private synchronized static void releaseCookie(long cmdCookie)
+    {
+        int itemsNum = timeoutItems.size();
+        for(int i=0; i<itemsNum; i++) {
+            if(timeoutItems.get(i).cmdCookie == cmdCookie) {
+                return;
+            }
+        }
+        invalidateResponse(cmdCookie);
+    }
+
+    /**
      * Maps the numeric timeout type to the callback for that command and hands it a fresh response
      * carrying TIME_OUT_ERROR_CODE and the reason "timeout". Types with no case, such as 3 or 6,
-     * fall to default and deliver nothing, although handleTimeout still removes and invalidates
-     * the entry.
+     * fall to default and deliver nothing, although their entry has been removed all the same.
+     * Must be called without the class lock, with an entry obtained from claimOverdueItem.
      */
     private static void invokeTimeoutResponse(TimeoutItem timeoutItem)
     {
@@ -312,8 +367,10 @@
     }
 
     /**
-     * Returns true while the cookie is registered, that is, after AddTimeoutItem and before
-     * DeleteTimeoutItem or expiry; a cookie that was never added also yields false.
+     * Returns true while the cookie is registered, that is, from AddTimeoutItem until the last
+     * command pending under it is deleted or expires; a cookie that was never added also yields
+     * false. The cookie alone does not tell commands apart: a late reply to an expired command
+     * still passes while another command with the same cookie is waiting.
      */
     public synchronized static boolean isValidResponse(long cmdCookie) {
         Integer identityFlag = validResponse.get(cmdCookie);
@@ -332,7 +389,8 @@
     public synchronized static void validateResponse(int timeoutType, long cmdCookie) {
         CMJTracer.i("validateResponse", "cmdCookie: " + cmdCookie+ ". wait this jucore response for 15s, then invalidate it!");
         // put overwrites any earlier entry for the same cookie, so a cookie is stored at most once
-        // however many times it is added.
+        // however many times it is added. How many commands still need it is not counted here;
+        // releaseCookie looks that up in timeoutItems.
         validResponse.put(cmdCookie, timeoutType);
     }
 }
